A party snapshot can only have its endpoints and participants swapped as whole lists. When one person joins or leaves, or one endpoint appears or goes away, the caller has to alter a list that other code may share, and then correct the participant count separately, which is easy to forget.

Make it possible to add, remove, replace and look up a single endpoint or participant on the party itself. The count should follow joins and departures, equal entries should not be added twice, and lists handed in or out earlier must stay untouched. Existing setters and accessors keep behaving as they do.

The class describes itself as one snapshot of a party, filled field by field by the mapper. That works well for loading a party from JSON, but a party is a running thing: people come and go, and addresses appear and disappear. For those events the class offers only setEndpoints, setParticipants and setNumberOfParticipants, each of which replaces a whole value.

The awkwardness starts with the lists. setEndpoints assigns the reference it receives, and setParticipants is documented as sharing the caller's list in the same way. The header also says lists are returned by reference. A caller who wants to record one join therefore either mutates the shared list, which also changes it for whoever else holds it, or copies it by hand before setting it again.

The second half of the problem is the count. The comment on numberOfParticipants says it is stored separately and that nothing keeps it equal to participants.size(). So even a careful caller who updates the list properly has a second step to remember, and forgetting it leaves a party whose list and count tell different stories.

Take a party with participants A and B in an ArrayList and a count of 5. Today, adding C to the list obtained from the party gives A, B, C, while the count stays at 5. If the list came from Arrays.asList instead, the same call throws UnsupportedOperationException, because the class stores whatever kind of list it is given. With addParticipant(C) the party holds a new list A, B, C, the count becomes 6, and the original two-element list is unchanged in both cases.

I want these operations on the party because it is the only place that holds both the list and the count. The methods come in matching groups for endpoints and participants: add, remove, replace and a lookup. All the changing ones return a boolean saying whether anything happened, so a caller can decide whether listeners need telling without comparing snapshots.

The simplest alternative is to mutate the stored list in place. I reject it because of the sharing: the change would leak into the caller's list, and it would fail outright on fixed-size or unmodifiable lists. Another option is to make the setters copy defensively, which would remove the sharing altogether. That changes what existing callers get, since some code may rely on the shared reference, so I leave the setters alone and copy only in the new methods.

Deriving the count from the list is tempting too, but it is wrong here. The two values are stored independently, and a count of 5 beside two listed profiles may be legitimate. Overwriting it with 2 or 3 would throw information away. I move the count by the size of the change instead, and use the list length only as a lower bound.

That lower bound matters when the count was never set. With A and B listed and a count of 0, removing A would naively give minus 1. Taking the larger of minus 1 and the remaining list length gives 1, which is right. Adding C to the same starting party gives the larger of 1 and 3, so 3. A null list is treated as empty on add, so the first join on a fresh party gives one entry and a count of 1.

Duplicates need a rule. An add does nothing when an equal entry is already there, so a repeated join event does not inflate the count. A list supplied through the setter may already hold duplicates, though, so remove drops every equal entry and lowers the count by the number dropped. After a successful remove the lookup is then reliably false. Removing somebody who is not listed changes nothing, including the count, because I have no evidence that this person was ever counted.

Replacement is there because identity rests on equals. If UserProfile compares all its contents, which still has to be checked, a person who changes their display name is a different element, and remove followed by add would shift them to the end. Since order counts for list equality, that would alter more than necessary. Replacing keeps the position and the count. It refuses a replacement that already sits at another position, since that would create a duplicate, but allows one equal to the entry being replaced. If the list holds duplicates of the current entry, only the first is replaced.

The new methods read through the accessors and write through the setters rather than touching the fields. OnlinePartyImpl extends this class and already overrides setBigParty and deviceId, so a subclass may also store these values in its own way. Going through the overridable methods respects that. It is still worth checking that the subclass declares no conflicting method under one of the new names.

I deliberately keep host and port out of the endpoint operations. Nothing in these lines says that they mirror a particular endpoint, and guessing a link would be worse than leaving it to the caller. I also add no locking. Copying means a reader who already holds a list never sees it change, but two threads updating the same party at once can still lose one update, and the class comment should say so plainly.

Several comments need to change with this. The header says lists are never copied, which stops being the whole truth. The count comment should explain when the count moves, and the notes on endpoints and on both list setters should say that the sharing lasts only until one of the new operations puts a separate list in place. The stored fields themselves are unchanged, so the JSON form has no reason to change.

Tests should pin the count first: joining at 5 gives 6, a repeated join stays at 6, and leaving with an unset count gives the remaining list length. Next comes isolation, with a list passed to the setter compared before and after an add, and the same add on an Arrays.asList list. Then null arguments returning false, a null stored list, removal of duplicated entries, and a replacement that keeps its position or is refused because it is already listed elsewhere.

@@ -5,7 +5,12 @@
  * field by field from JSON, and fromObject reads it back through the accessors. equals, hashCode
  * and toString all cover the same 28 fields, so every setter call can change equality and hash.
  * Lists, the song, the colors and the application Option are stored and returned by reference and
- * are not copied.
+ * are not copied by the setters or accessors.
+ *
+ * A running party can also be updated one endpoint or participant at a time. The add, remove and
+ * replace methods never modify a list that was passed in or handed out earlier: they build a
+ * changed copy and store it through the setter. There is no locking, so two threads updating the
+ * same instance at once can lose one of the updates.
  */
 package com.misalia.shared.model;
 
@@ -15,6 +20,7 @@
 import app.platform.AppMode;
 import app.social.party.item.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +63,9 @@
     private MusicService.Type musicServiceType;
 
     /**
-     * Stored separately from participants. Nothing in this class keeps it equal to
-     * participants.size().
+     * Stored separately from participants, so it can be higher than the list is long. The setters
+     * leave the two independent. addParticipant and removeParticipant move this count by the
+     * number of entries they add or remove, and never leave it below participants.size().
      */
     private int numberOfParticipants;
 
@@ -98,8 +105,9 @@
     private boolean videoChatEnabled;
 
     /**
-     * Keeps the caller's list reference. Later changes made to that list show through endpoints(),
-     * equals and hashCode.
+     * Keeps the reference of the list given to setEndpoints. Later changes made to that list show
+     * through endpoints(), equals and hashCode, until addEndpoint, removeEndpoint or
+     * replaceEndpoint puts a separate list in its place.
      */
     private List<PartyEndpoint> endpoints;
 
@@ -108,6 +116,34 @@
      * the elements themselves.
      */
     private List<UserProfile> participants;
+
+    /**
+     * Appends an endpoint to the stored ones, or starts the list if there is none yet. host and
+     * port are not touched.
+     *
+     * @return true if the endpoint was added, false if it is null or an equal one is stored already
+     */
+    public boolean addEndpoint(PartyEndpoint endpoint) {
+        if (endpoint == null || hasEndpoint(endpoint)) return false;
+
+        setEndpoints(withAdded(endpoints(), endpoint));
+        return true;
+    }
+
+    /**
+     * Records that somebody joined: appends the profile and raises numberOfParticipants by one.
+     * If the count was lower than the list is long, it is raised to the new list size instead.
+     *
+     * @return true if the profile was added, false if it is null or an equal one is listed already
+     */
+    public boolean addParticipant(UserProfile participant) {
+        if (participant == null || hasParticipant(participant)) return false;
+
+        List<UserProfile> updated = withAdded(participants(), participant);
+        setParticipants(updated);
+        setNumberOfParticipants(Math.max(numberOfParticipants() + 1, updated.size()));
+        return true;
+    }
 
     @Override
     public Option<AppMode> application() {
@@ -240,6 +276,21 @@
     @Override
     public boolean global() {
         return global;
+    }
+
+    /**
+     * Tells whether an equal endpoint is stored. False for null and when no list is set.
+     */
+    public boolean hasEndpoint(PartyEndpoint endpoint) {
+        return positionOf(endpoints(), endpoint) >= 0;
+    }
+
+    /**
+     * Tells whether an equal profile is listed. False for null and when no list is set, even if
+     * numberOfParticipants counts more people than the list holds.
+     */
+    public boolean hasParticipant(UserProfile participant) {
+        return positionOf(participants(), participant) >= 0;
     }
 
     /**
@@ -347,6 +398,63 @@
     }
 
     /**
+     * Removes every stored endpoint equal to the given one. host and port are not touched.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeEndpoint(PartyEndpoint endpoint) {
+        if (!hasEndpoint(endpoint)) return false;
+
+        setEndpoints(withRemoved(endpoints(), endpoint));
+        return true;
+    }
+
+    /**
+     * Records that somebody left: removes every equal profile and lowers numberOfParticipants by
+     * the number of entries removed, but not below the size of the remaining list. The count stays
+     * as it is when the profile is not listed.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeParticipant(UserProfile participant) {
+        if (!hasParticipant(participant)) return false;
+
+        List<UserProfile> current = participants();
+        List<UserProfile> updated = withRemoved(current, participant);
+        int removed = current.size() - updated.size();
+        setParticipants(updated);
+        setNumberOfParticipants(Math.max(numberOfParticipants() - removed, updated.size()));
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first endpoint equal to current.
+     *
+     * @return false if current is not stored, or if replacement is null or already stored at
+     *         another position
+     */
+    public boolean replaceEndpoint(PartyEndpoint current, PartyEndpoint replacement) {
+        if (!canReplace(endpoints(), current, replacement)) return false;
+
+        setEndpoints(withReplaced(endpoints(), current, replacement));
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first profile equal to current, for example after
+     * somebody changed their profile. Nobody joins or leaves, so numberOfParticipants is kept.
+     *
+     * @return false if current is not listed, or if replacement is null or already listed at
+     *         another position
+     */
+    public boolean replaceParticipant(UserProfile current, UserProfile replacement) {
+        if (!canReplace(participants(), current, replacement)) return false;
+
+        setParticipants(withReplaced(participants(), current, replacement));
+        return true;
+    }
+
+    /**
      * Accepts null. The mapper passes whatever the application serializer returns.
      */
     public void setApplication(Option<AppMode> application) {
@@ -382,7 +490,8 @@
     }
 
     /**
-     * Stores the given list without copying it, so the caller and this object share one list.
+     * Stores the given list without copying it, so the caller and this object share one list until
+     * an endpoint is added, removed or replaced through this object.
      */
     public void setEndpoints(List<PartyEndpoint> endpoints) {
         this.endpoints = endpoints;
@@ -429,8 +538,8 @@
     }
 
     /**
-     * Shares the caller's list the same way setEndpoints does. Nothing here syncs
-     * numberOfParticipants to its size.
+     * Shares the caller's list the same way setEndpoints does. This setter does not sync
+     * numberOfParticipants to its size; addParticipant and removeParticipant adjust both.
      */
     public void setParticipants(List<UserProfile> participants) {
         this.participants = participants;
@@ -535,4 +644,45 @@
     public boolean videoChatEnabled() {
         return videoChatEnabled;
     }
+
+    /**
+     * Refuses a replacement that would leave two equal entries in the list. One that is equal to
+     * the entry it replaces is fine.
+     */
+    private static <T> boolean canReplace(List<T> list, T current, T replacement) {
+        int position = positionOf(list, current);
+        if (position < 0 || replacement == null) return false;
+
+        int existing = positionOf(list, replacement);
+        return existing < 0 || existing == position;
+    }
+
+    /**
+     * Returns the index of the first equal element, or -1 if there is none or either value is null.
+     */
+    private static <T> int positionOf(List<T> list, T item) {
+        return list == null || item == null ? -1 : list.indexOf(item);
+    }
+
+    // The helpers below always return a new list, because the stored one may be shared with a
+    // caller or may not support modification.
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> withRemoved(List<T> list, T item) {
+        List<T> result = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (!item.equals(element)) result.add(element);
+        }
+        return result;
+    }
+
+    private static <T> List<T> withReplaced(List<T> list, T current, T replacement) {
+        List<T> result = new ArrayList<T>(list);
+        result.set(positionOf(list, current), replacement);
+        return result;
+    }
 }
